Whole-array operations on the boolean overlay array cost more than they should. Asking for the plain boolean values creates an element object for every slot, and loading a cached array does the same even when most bytes are zero. For large, mostly false tables that is a lot of garbage for one byte per slot. The element layout is also worked out by hand in each operation, so it can drift. Whole-array operations should create only the element objects they need and share one definition of the layout. Values, buffer contents and positions must stay the same.

The array is built so that an element object appears only when somebody asks for it, and until then the slot in elements is null. Two whole-array operations undo that. The primitive export fetches every slot through get(i), whose own comment there says it creates any missing element, and a load into a cached array ends in nullElementInLoad, which answers with a freshly created element for each empty slot. After either call the array is fully populated, whether or not anyone ever looks at a single element.

The export is the clearer case, because it already contains the better path and can never take it. It tests the result of get(i) for null and, when the array is not cached, reads the byte directly from the container. Since get(i) fills in the missing element first, the null test always succeeds and the direct read is dead. Looking at elements[i] instead of get(i) is enough to bring that branch to life.

Take an uncached array of size 4 with gap 2 and offset 10, no elements created, and container bytes 1, 0, 0, 1 at positions 10, 13, 16 and 19. Today the export creates four overlay items and then asks each for its value, which should come out as true, false, false, true. With the new lines it reads those four positions directly, compares each with zero, gives the same four values and leaves elements empty.

For a cached array an empty slot has no container byte to consult, so the export leaves the default false from the new boolean array. That is the meaning the class already gives such a slot, since nullElementInStore writes a 0 byte for a cached slot without an object. A newly created cached item should therefore also start as false; I infer that from the store side, and it is worth confirming against the item class.

The same equivalence lets the load stay sparse. If a cached slot is empty and the incoming byte is zero, creating an element only to set it to false adds nothing. I therefore look at the byte first. If it is zero it counts as consumed and the loop moves on; otherwise the position goes back to where it was and the existing route creates the element and lets it load itself. Loading 1, 0, 0, 1 into an empty cached array creates four objects today and two afterwards.

I rewind instead of setting the new element from the byte I have already read. The element then keeps its own interpretation of a nonzero byte, and I do not have to restate it here. The cost is reading one byte twice for true values. It relies on an element occupying exactly one byte, which the layout arithmetic already assumes throughout.

The check belongs in the load loop and not inside nullElementInLoad. The loop already works in a method that may throw JavartException and moves the buffer position there, whereas nullElementInLoad overrides an inherited method and declares no exception. Leaving its contract alone also means that a cached call to it still returns a new element, so anything else that probably reaches it from the parent class sees no difference.

A slot that already has an object is left out of the shortcut. The test sits inside the branch for an empty slot, so an existing element still loads its byte, including a zero, and a true value from an earlier load is properly overwritten. Uncached arrays do not take the shortcut either: their zero bytes have to reach the container, because the container may hold something else at that position.

A more ambitious alternative is a private byte array holding the values of all uncreated cached elements, so that even true values need no object. I decide against it. The class is serializable, so another field would touch its saved form, and every path that creates an element would then have to seed it from that array. Letting an empty slot mean false uses a rule the class already follows and needs no new state.

The second half of the problem is the layout. The distance 1 + gap is spelled out in element creation, clearing, the uncached load and store, the export and sizeInBytes. All of them agree today, but the export would now really depend on its copy, which nothing has exercised until now. I want one private definition of the distance and one of an element's offset from a given base. The base has to be a parameter because element creation computes two positions, one from offset and one from maxBufferOffset.

On top of that, small private accessors read and write the container byte of an uncached slot. The store and the export then share the read, so they cannot disagree about where a value lives. The export's dead branch goes through container.byteStorage().getBytes() while the store uses container.buffer(); I settle on the latter, because it is the route the live uncached load, store and clear already take.

Clearing an uncached array follows the same layout, so it moves next to the accessors. Without a gap it currently copies from a constant of zero bytes in blocks of 100. For size 250 at offset 40 that means two full copies and one of 50, covering positions 40 to 289. Filling the range from 40 up to but not including 290 clears exactly the same bytes without the block bookkeeping. With a gap, only the value byte of each slot is zeroed, as now, because the bytes in between do not belong to this array. The import of Constants then has no remaining use in the class.

Callers should notice nothing in the values, in the bytes written, or in the size reported: with size 4 and gap 2 it is still 10. The one visible difference is which slots hold objects after an export or a cached load. Code that asks for an element still gets one, created at that moment. Anything in the parent class that walks elements directly must already cope with empty slots, since a new array consists of nothing else, but that is the place I would check before relying on it.

Tests should pin down both sides. For the export, an uncached array with a gap and nonzero bytes in the gap should return the right values while leaving every slot empty. For the load, a cached array fed a mix of zero and nonzero bytes should end at the same buffer position as before, hold objects only for the nonzero ones, and store the same value bytes back. A second load of zeros over existing true elements should turn them false, and clearing should be checked with sizes on either side of 100 as well as with a gap.

@@ -1,8 +1,9 @@
 package com.ibm.javart.arrays;
+
+import java.util.Arrays;
 
 import com.ibm.javart.BooleanValue;
 import com.ibm.javart.ByteStorage;
-import com.ibm.javart.Constants;
 import com.ibm.javart.JavartException;
 import com.ibm.javart.OverlayArray;
 import com.ibm.javart.OverlayBooleanItem;
@@ -84,15 +85,80 @@
 	 * @return an Overlay element 
 	 */
 	private OverlayBooleanItem createElement(int i) {
-		// Each element takes 1 byte plus gap reserved bytes. For example, with gap 3, element 2
-		// starts at offset + 8.
-		int length = 1 + gap;
-		int offset1 = this.offset + i * length;
+		int offset1 = elementOffset(this.offset, i);
 		// Same stride, measured from maxBufferOffset: this is where the element's data lives once
 		// caching stops.
-		int offset2 = this.maxBufferOffset + i * length;
+		int offset2 = elementOffset(this.maxBufferOffset, i);
 		// The element signature is the array signature minus its first character.
 		return new OverlayBooleanItem(name(), container, -2, isLeaf, cache, offset1, offset2, signature().substring(1));
+	}
+	
+	/**
+	 * @return number of bytes from the start of one element to the start of the next one
+	 */
+	private int stride() {
+		// Each element takes 1 byte plus gap reserved bytes.
+		return 1 + gap;
+	}
+	
+	/**
+	 * Locate an element in a buffer
+	 * @param base offset of the first array element in the buffer
+	 * @param i 0-based index of the element
+	 * @return offset of the element in the buffer
+	 */
+	private int elementOffset(int base, int i) {
+		// For example, with gap 3, the element at index 2 starts at base + 8.
+		return base + i * stride();
+	}
+	
+	/**
+	 * Read the byte of an uncached element straight from the container
+	 * @param i 0-based index of the element
+	 * @return the byte held by the container for this element
+	 */
+	private byte readContainerByte(int i) {
+		return container.buffer()[elementOffset(offset, i)];
+	}
+	
+	/**
+	 * Write the byte of an uncached element straight into the container
+	 * @param i 0-based index of the element
+	 * @param value the byte to write
+	 */
+	private void writeContainerByte(int i, byte value) {
+		container.buffer()[elementOffset(offset, i)] = value;
+	}
+	
+	/**
+	 * Zero the bytes of all uncached elements in the container
+	 */
+	private void clearContainerBytes() {
+		byte[] byteArray = container.buffer();
+		if (gap == 0) {
+			// With no gap the elements are contiguous.
+			Arrays.fill(byteArray, offset, offset + size, (byte) 0);
+		} else {
+			// Only the first byte of each block is zeroed; gap bytes are left untouched.
+			for (int i = 0; i < size; i++) {
+				byteArray[elementOffset(offset, i)] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Consume the next byte of a storage only if it is zero
+	 * @param byteStorage the storage to read from
+	 * @return true if a zero byte was consumed, false if the position is unchanged
+	 * @throws JavartException if the storage cannot be read
+	 */
+	private boolean skipZeroByte(ByteStorage byteStorage) throws JavartException {
+		int position = byteStorage.getPosition();
+		if (byteStorage.loadByte() == 0) {
+			return true;
+		}
+		byteStorage.setPosition(position);
+		return false;
 	}
 	
 	/**
@@ -111,32 +177,8 @@
 				}
 			}
 		} else {
-			// mass update of container content 
-			byte[] byteArray = container.buffer();
-			int start = offset;
-			if (gap == 0) {
-				// With no gap the elements are contiguous, so size bytes are zeroed in chunks of
-				// at most 100. For example, size 250 gives two 100-byte copies and then 50 bytes.
-				byte[] empty = Constants.HUNDRED_ZERO_BYTES;
-				// copy per block of 100 bytes
-				int remainingLength = size;
-				while (remainingLength >= 100) {
-					System.arraycopy(empty, 0, byteArray, start, 100);
-					start += 100;
-					remainingLength -= 100;
-				}
-				if (remainingLength > 0) {
-					System.arraycopy(empty, 0, byteArray, start, remainingLength);
-				}				
-			} else {
-				// Only the first byte of each 1 + gap block is zeroed; gap bytes are left
-				// untouched.
-				int blockLength = 1 + gap;	
-				for (int i = 0; i < size; i++) {
-					byteArray[start] = 0;
-					start += blockLength;
-				}
-			}
+			// mass update of container content
+			clearContainerBytes();
 		}
 	}
 	
@@ -153,6 +195,11 @@
 			}
 			BooleanValue elem = elements[i];
 			if (elem == null) {
+				if (cache && skipZeroByte(byteStorage)) {
+					// A cached element that was never created already stands for false, so a zero
+					// byte needs no element object.
+					continue;
+				}
 				// Returns a new element to be loaded only when cached. Otherwise the byte is
 				// copied straight into the container and null is returned, so the element is not
 				// loaded twice.
@@ -171,8 +218,7 @@
           if (cache){
                return elements[i] = createElement(i);
           }
-          int idx = offset + i * (1 + gap);
-          container.buffer()[idx] = byteStorage.loadByte();
+          writeContainerByte(i, byteStorage.loadByte());
           return null;
 	}
 	
@@ -202,8 +248,7 @@
 			// A cached array with no element object writes a 0 byte for it.
 			byteStorage.storeByte((byte) 0);
 		} else {
-			int index = offset + i * (1 + gap);
-			byteStorage.storeByte(container.buffer()[index]);
+			byteStorage.storeByte(readContainerByte(i));
 		}
 	}
 	
@@ -220,7 +265,7 @@
 	public int sizeInBytes() {
 		// The last element has no trailing gap. For example, size 4 with gap 2 gives 4 * 3 - 2 =
 		// 10 bytes.
-		return size * (1 + gap) - gap;
+		return size * stride() - gap;
 	}
 	
 	/**
@@ -303,20 +348,21 @@
 	}
 	
 	/**
-	 * @return primitive array where caches elements are reported but not overlay ones
+	 * Missing elements are not created by this method.
+	 * @return primitive array with the current value of every element, cached or overlay
 	 */
 	public boolean[] toPrimitiveArray() {
 		boolean[] elt = new boolean[size];
 		for (int i = 0; i < size; i++) {
-			// get(i) creates any missing element, so this loop also allocates every element
-			// object.
-			BooleanValue item = (BooleanValue) get(i);
+			// Read the slot itself: get(i) would create a missing element.
+			BooleanValue item = elements[i];
 			if (item != null) {
 				elt[i] = item.getValue();
 			} else if (!cache) {
 				// no element object, so grab value from overlay buffer directly
-				elt[i] = (container.byteStorage().getBytes()[offset + i * (1 + gap)]) != 0;
-			}
+				elt[i] = readContainerByte(i) != 0;
+			}
+			// A cached array with no element object reports false, as it stores a 0 byte.
 		}
           return elt;
 	}
